The IHTMLDocument7 server table always uses the stock IHTMLElementImpl wherever a method takes or returns an element: createElementNS, createElement, setBody, getBody and getHead. A Java document server that works with its own element wrapper, derived from the stock one, cannot have the table declare that wrapper without copying the whole layout, and a copy is easy to get wrong.

Let whoever builds the table choose the element wrapper for all five methods. Slot order, method names and return positions must stay as they are, and code that passes only the meta info must get the same table as today.

The constructor takes a CoClassMetaInfo, passes it to the base class and then registers the members of this interface. Wherever an element crosses the boundary, the parameter object is written inline as new IHTMLElementImpl(), bare in setBody and wrapped in a Pointer in createElementNS, createElement, getBody and getHead. Nothing that a caller passes in affects that choice, because the only argument is the meta info.

That matters for a server with its own element class. The parameter objects describe to the COM layer what each slot carries, so the class named there is probably also the class of the object the Java side meets when a native caller invokes setBody. A server that extends IHTMLElementImpl with its own behaviour would then receive the stock wrapper and have to rewrap it. I infer this from how the table is declared; the callback machinery in the library still has to be checked for it.

The present workaround is poor. The element slots sit inside one array literal, so a subclass cannot reach in and swap five parameters. It would have to repeat the entire list, and in a vtable a repeated list is a liability: one entry out of place sends native calls to the wrong method. The choice of element class therefore has to be available while this list is being built, with the list itself staying in one place.

I add a small nested interface, ElementFactory, with a single method newElement(), and a second constructor that accepts one. The five element positions ask the factory for their parameter instead of calling new themselves. The one-argument constructor delegates to the new one with a private default factory whose newElement() returns new IHTMLElementImpl(), which is exactly the expression those positions contain now.

The other obvious shape is a protected method that subclasses override. I decide against it because the array is built inside the constructor, so the override would run before the subclass has initialised its own fields, and a wrapper that needs a reference to its document or site would find null there. A factory passed as an argument is complete before the constructor starts. It also lets someone configure the table without subclassing it at all.

Passing a Class object or a single prototype instance would be shorter but worse. A Class means reflection and a new family of failures around missing constructors. A single instance would end up shared between setBody, getBody and the rest, while today each position gets its own object. Parameter objects hold values, so sharing one could let one call disturb another. The factory keeps one object per position, and its comment says that every call must return a new instance.

The return type of newElement() is IHTMLElementImpl rather than the wider Parameter. That keeps the static type handed to Pointer the same as in the current expressions, so the same Pointer constructor is selected. It also makes the compiler reject a BStr or a Variant in an element position. A subclass still has to marshal as the same interface pointer and support whatever copying the library does on parameters; a wrapper that only adds Java behaviour should probably meet both.

Take two inputs. With only the meta info, the setBody slot holds an IHTMLElementImpl today, and it still holds one afterwards, created through the default factory. Now suppose a server has a class SiteElement extending IHTMLElementImpl. Today there is no argument through which to supply it, so getBody is declared as a Pointer to IHTMLElementImpl regardless. With a factory returning new SiteElement(), getBody becomes a Pointer to SiteElement, still with return index 0, and createElementNS becomes a Pointer to SiteElement in its third parameter, still with return index 2.

The factory is consulted five times per table, in array order: createElementNS, createElement, setBody, getBody, getHead. A null factory fails with a NullPointerException during construction, at the first element position, which is early enough that I see no need for a special message. I keep the scope to elements: adoptNode and importNode deal in nodes, and their description in the constructor comment stays true. That comment gains a few lines on where the element parameters come from, since the array no longer names their class.

A test should pin down two things. With a counting factory, building a table should produce exactly five calls and five distinct objects, which guards against a position being missed or an instance being reused. With the one-argument constructor, the element positions should still be plain IHTMLElementImpl objects. A round trip through setBody and getBody with a derived wrapper would also be worth having on Windows, because that is where my assumption about the callback machinery is either confirmed or refuted.

@@ -25,10 +25,40 @@
 public class IHTMLDocument7VTBL extends IDispatchVTBL {
 
     /**
+     * Supplies the parameter objects that stand for IHTMLElement in the slots of this table. An
+     * implementation can return a subclass of IHTMLElementImpl, so that elements are declared with
+     * a wrapper of its own.
+     */
+    public interface ElementFactory {
+
+        /**
+         * Called once for each slot that carries an element, while the table is being built. Every
+         * call must return a new instance, because slots do not share parameter objects.
+         */
+        IHTMLElementImpl newElement();
+    }
+
+    private static final ElementFactory DEFAULT_ELEMENT_FACTORY = new ElementFactory() {
+        public IHTMLElementImpl newElement() {
+            return new IHTMLElementImpl();
+        }
+    };
+
+    /**
+     * Builds the table with a plain IHTMLElementImpl in every slot that carries an element.
+     */
+    public IHTMLDocument7VTBL(CoClassMetaInfo meta) {
+        this(meta, DEFAULT_ELEMENT_FACTORY);
+    }
+
+    /**
      * The meta info is handed to the IDispatch base before any of this interface's own members are
      * added.
+     *
+     * @param meta           meta info of the class that implements the interface
+     * @param elementFactory source of the parameter objects for the slots that carry an element
      */
-    public IHTMLDocument7VTBL(CoClassMetaInfo meta) {
+    public IHTMLDocument7VTBL(CoClassMetaInfo meta, ElementFactory elementFactory) {
         // The base constructor must run first, so the IDispatch slots come before everything
         // listed below.
         super(meta);
@@ -42,7 +72,9 @@
         // handler as a Variant by value, while a getter writes it through a Pointer to a Variant.
         // Namespace arguments use Pointer.Const, so they are read but not written back. adoptNode
         // and importNode take the source node directly rather than through a pointer, and they
-        // return the resulting node as IHTMLDOMNode3.
+        // return the resulting node as IHTMLDOMNode3. Slots that carry an IHTMLElement take their
+        // parameter object from elementFactory, one new object per slot. The factory only chooses
+        // the Java wrapper class and has no influence on the slot order.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 
         new CoInterfaceVTBL.VirtualMethodCallback(
@@ -94,7 +126,7 @@
                 "createElementNS", new HResult(), new Parameter[] {
                 new Pointer.Const(new Variant()), // pvarns
                 new BStr(), // bstrTagName [in] String that specifies the name of the element to create.
-                new Pointer(new IHTMLElementImpl()) // ppElement  [out, retval] Pointer to the IHTMLElement interface pointer of the element created.
+                new Pointer(elementFactory.newElement()) // ppElement  [out, retval] Pointer to the IHTMLElement interface pointer of the element created.
         }, 2),
 
         /**
@@ -137,7 +169,7 @@
         new CoInterfaceVTBL.VirtualMethodCallback(
                 "createElement", new HResult(), new Parameter[] {
                 new BStr(), // bstrTagName
-                new Pointer(new IHTMLElementImpl())
+                new Pointer(elementFactory.newElement())
         }, 1),
         new CoInterfaceVTBL.VirtualMethodCallback(
                 "createAttribute", new HResult(), new Parameter[] {
@@ -537,18 +569,18 @@
 
         new CoInterfaceVTBL.VirtualMethodCallback(
             "setBody", new HResult(), new Parameter[] {
-            new IHTMLElementImpl()
+            elementFactory.newElement()
         }),
 
         // Retrieves the body element of the document.
         new CoInterfaceVTBL.VirtualMethodCallback(
                 "getBody", new HResult(), new Parameter[] {
-                new Pointer(new IHTMLElementImpl())
+                new Pointer(elementFactory.newElement())
         }, 0),
 
         new CoInterfaceVTBL.VirtualMethodCallback(
                 "getHead", new HResult(), new Parameter[] {
-                new Pointer(new IHTMLElementImpl())
+                new Pointer(elementFactory.newElement())
         }, 0),
         });
     }
